Dragging the terrain map gives no feedback until the mouse is let go. While the left button is held, the image stays where it is, and the coordinate readout still shows the old centre. The player has to guess how far they have panned, then wait for the server to redraw. There is also no way to back out of a drag once it has started.

In map mode, the image should follow the cursor once a drag counts as a pan. The readout should show the centre that release will request. A right-click during the drag should cancel it. The click-versus-pan threshold and the values sent to the server must not change.

Today a left press inside the map square only records `downX`/`downY` and sets `dragging`. `mouseDragged` returns true for every left-button event while `dragging` is set and does nothing else. `mouseReleased` then decides between two cases. If the release point is more than 4 virtual units from the press in mode 0, it sends action 4 with a new centre. Otherwise it treats the gesture as a click. The map texture is always drawn in one place: a single `graphics.blit` of the whole texture at the origin of the 256-unit canvas. The bottom bar in mode 0 always shows the current `x`/`z` from the view. So throughout a drag the screen looks exactly as it did before the press. The player cannot see where the map will land and learns the result only after the server sends back new data.

The fix is a live preview of the pan, which needs three things. First, the screen has to know where the cursor is during the drag. Second, the map image has to be drawn shifted by the drag without spilling outside the 236-unit square. Third, the readout has to show the target centre. I also want a way to abandon a drag, because the preview makes it obvious when a pan is going wrong.

For the cursor position, I add `dragToX`/`dragToY` in virtual coordinates. A press in the map seeds them with the press point. `mouseDragged` updates them from the raw position using the same `(raw - uiLeft) / uiScale` conversion the other handlers use. It still returns true, so widgets never see map drags. I could read the mouse position passed to `render` instead, but tracking it in the drag handler means the preview and the release decision use the same data. Release also stores its point into these fields before deciding.

The "is this a pan" test exists today only inline in `mouseReleased`, as `Math.hypot(x - downX, y - downY) > 4.0`. The preview needs the same test every frame, so I move it into a small `panning()` method. It checks `dragging` and compares the tracked drag point with the press point against the same 4.0 threshold with the same strict `>`. In `mouseReleased` I set the drag point to the release point, evaluate `panning()` into a local, and only then clear `dragging`. The outcome is identical to the old inline test.

The target centre is handled the same way. The send in `mouseReleased` computes `x - round((x - downX) * 256 / mapSize * zoom())`, and likewise for z. I move these into `panTargetX`/`panTargetZ`. The release send and the preview readout then call the same code, so the number the player sees is exactly the number sent. I keep the rounding where it is, after multiplying by zoom. Rounding the pixel offset first and then multiplying would be tidier for the preview, but it would change the values sent to the server for some drags. For example, a 5-unit drag at zoom 2 gives round(10.85) = 11 today but round(5.42) × 2 = 10 the other way.

Drawing the shifted map is the delicate part. The content sits under a pose scaled by `mapSize / 256`, so a plain translate plus a full 256×256 blit would spill past the map border onto the panel. A scissor rectangle is the obvious tool, but the whole UI sits under a custom translate-and-scale pose. I would rather not depend on how scissor coordinates interact with that pose. Instead I crop the source region. I take an integer canvas offset, clamped to ±256, and compute the visible size as 256 minus its absolute value. If the offset is positive, the image is drawn starting at the offset with source UV 0. If it is negative, it is drawn at 0 with source UV starting at minus the offset. Source coordinates are scaled by `textureSize / 256`. The strip the image vacates keeps the dark `0xFF080D12` fill that is already painted under the map.

With a zero offset, the new `drawMap` helper makes exactly the old call: destination 0, 0, 256, 256, UV 0, 0, and region `round(256 × size/256)`. Dividing an int by 256.0f is exact in float, so that region is exactly `textureSize`. Normal drawing stays pixel-identical. The helper uses the existing `blit` overload with float UV and int region sizes, the same one the current call already resolves to.

The preview applies only when `mode == 0` and `panning()` holds. The texture branch is also reached in mode 2, and release pans only in mode 0. A short move below the threshold shows nothing, which matches it being treated as a click on release.

In the mode 0 overlay, while panning, the bottom bar reads "Pan to X … Z … | n b/px" in the brighter title colour. It uses `panTargetX(dragToX)`/`panTargetZ(dragToY)`. The top-left corner, where "Selected: …" normally sits, reads "Right-click to cancel". A small crosshair sits at the map centre: `mapX + mapSize / 2`, which is canvas pixel 128. It marks the spot the dragged content will settle under, which is what the sent centre means. When not panning, the original readout and selection text are drawn unchanged.

Cancel works through `mouseClicked`. A button-1 press while `dragging` clears the flag and returns true. This check comes before the existing map press test, and right presses at other times still fall through to widgets as before. After a cancel, the later left release finds `dragging` false. It goes to `super.mouseReleased` like any release outside a drag, so no pan or selection is sent. Today a right-click mid-drag does nothing to the drag, so this is new behaviour, though only inside a gesture that already swallows input.

A worked example: a 59-unit drag to the right at zoom 2, with the view centred at x = 1000. Today the image stays still and the bar shows "X 1000" until release, which sends x = 1000 − round(59 × 256 / 236 × 2) = 1000 − 128 = 872. With the change, the image shifts round(59 × 256 / 236) = 64 canvas units right, which is 59 virtual units on screen, so it tracks the cursor exactly. The bar shows "Pan to X 872", and release sends 872 as before. Now a 3-unit wiggle: `panning()` is false, so there is no shift and no readout change, and release still takes the click path.

Other edge cases. A drag of 300 units, further than the map is wide, clamps the offset to 256. The visible width is then 0, `drawMap` returns early, and only the dark fill shows. The readout still shows the unclamped target, which is what will be sent. If the view updates mid-drag, the target is computed from the latest `x`/`z`, just as release already does. `init` still resets `dragging`, so a resize abandons the preview cleanly. The comments in `mouseDragged` and on the release pan branch describe the old behaviour, so I update them.

A test should check four things. Release sends the same action-4 values as the old formula for a few drags and zooms. Drags of exactly 4 units and of 4.01 units fall on opposite sides of the threshold. A right-click between press and release prevents any send. `drawMap` with offsets of 0, +64, −64 and ±256 produces the expected destination and source rectangles.

@@ -32,7 +32,11 @@
     private float uiScale;
     private EditBox channel;
     private TerrainClient.View view;
-    private double downX, downY;
+    /**
+     * downX/downY hold where a map drag started and dragToX/dragToY where the cursor is now, both
+     * in virtual coordinates.
+     */
+    private double downX, downY, dragToX, dragToY;
     /**
      * channelInitialized makes the channel box take the server's channel only once per init, so
      * later updates do not overwrite what the user types.
@@ -153,7 +157,17 @@
                     int x = texture.getKey() % columns * 256, y = texture.getKey() / columns * 256;
                     graphics.blit(texture.getValue().location(), x, y, 256, 256, 0, 0, 256, 256, 256, 256);
                 }
-            } else if (view.texture != null) graphics.blit(view.texture, 0, 0, 256, 256, 0, 0, view.textureSize, view.textureSize, view.textureSize, view.textureSize);
+            } else if (view.texture != null) {
+                // While a pan drag is past the click threshold, the map image follows the cursor so
+                // the landing spot is visible before release. The offset is in canvas units and is
+                // limited to one canvas width, past which nothing of the image remains in view.
+                int offsetX = 0, offsetY = 0;
+                if (view.data.getInt("mode") == 0 && panning()) {
+                    offsetX = Math.max(-256, Math.min(256, (int) Math.round((dragToX - downX) * 256.0 / mapSize)));
+                    offsetY = Math.max(-256, Math.min(256, (int) Math.round((dragToY - downY) * 256.0 / mapSize)));
+                }
+                drawMap(graphics, offsetX, offsetY);
+            }
             graphics.pose().popPose();
             sidebar(graphics, "Ch " + view.data.getInt("channel") + " | " + view.data.getInt("tiles") + " chunks", mapY + 179, 0xFFE8BD6C);
             if (view.data.getBoolean("scanner")) {
@@ -162,8 +176,18 @@
             }
             if (view.data.getInt("mode") == 0) {
                 graphics.fill(mapX, mapY + mapSize - 13, mapX + mapSize, mapY + mapSize, 0xD0090B0C);
-                graphics.drawString(this.font, "X " + view.data.getInt("x") + "  Z " + view.data.getInt("z") + " | " + zoom() + " b/px", mapX, mapY + mapSize - 10, 0xFFE8BD6C, false);
-                if (selected) graphics.drawString(this.font, "Selected: " + selectedX + ", " + selectedZ, mapX + 3, mapY + 3, 0xFF9ADDD0, false);
+                if (panning()) {
+                    // During a pan the readout shows the centre that release will request, and a
+                    // crosshair marks the map centre that the dragged content will settle under.
+                    graphics.drawString(this.font, "Pan to X " + panTargetX(dragToX) + "  Z " + panTargetZ(dragToY) + " | " + zoom() + " b/px", mapX, mapY + mapSize - 10, 0xFFFFD477, false);
+                    graphics.drawString(this.font, "Right-click to cancel", mapX + 3, mapY + 3, 0xFF9ADDD0, false);
+                    int centreX = mapX + mapSize / 2, centreY = mapY + mapSize / 2;
+                    graphics.fill(centreX - 5, centreY, centreX + 6, centreY + 1, 0xFFFFCF68);
+                    graphics.fill(centreX, centreY - 5, centreX + 1, centreY + 6, 0xFFFFCF68);
+                } else {
+                    graphics.drawString(this.font, "X " + view.data.getInt("x") + "  Z " + view.data.getInt("z") + " | " + zoom() + " b/px", mapX, mapY + mapSize - 10, 0xFFE8BD6C, false);
+                    if (selected) graphics.drawString(this.font, "Selected: " + selectedX + ", " + selectedZ, mapX + 3, mapY + 3, 0xFF9ADDD0, false);
+                }
             }
         } else graphics.drawCenteredString(this.font, "Waiting for map...", mapX + mapSize / 2, mapY + mapSize / 2, 0xFFFFC44A);
         border(graphics, mapX - 1, mapY - 1, mapX + mapSize + 1, mapY + mapSize + 1, 0xFF806226);
@@ -240,12 +264,35 @@
      */
     private boolean inside(double x, double y) { return x >= mapX && x < mapX + mapSize && y >= mapY && y < mapY + mapSize; }
 
+    /**
+     * A left drag in the map counts as a pan once it has moved more than 4 virtual units from
+     * where it started; shorter moves are treated as clicks on release.
+     */
+    private boolean panning() { return dragging && Math.hypot(dragToX - downX, dragToY - downY) > 4.0; }
+    /**
+     * World centre that a pan ending at the given virtual coordinate requests. The centre shifts
+     * opposite to the drag by map pixels times zoom.
+     */
+    private int panTargetX(double x) { return view.data.getInt("x") - (int) Math.round((x - downX) * 256.0 / mapSize * zoom()); }
+    private int panTargetZ(double y) { return view.data.getInt("z") - (int) Math.round((y - downY) * 256.0 / mapSize * zoom()); }
+
+    private void drawMap(GuiGraphics graphics, int offsetX, int offsetY) {
+        // Draws the map image on the 256-unit canvas shifted by the offset, cropping the source so
+        // nothing lands outside the square. The uncovered strip keeps the dark map fill.
+        int width = 256 - Math.abs(offsetX), height = 256 - Math.abs(offsetY);
+        if (width <= 0 || height <= 0) return;
+        float ratio = view.textureSize / 256.0f;
+        graphics.blit(view.texture, Math.max(0, offsetX), Math.max(0, offsetY), width, height, Math.max(0, -offsetX) * ratio, Math.max(0, -offsetY) * ratio, Math.round(width * ratio), Math.round(height * ratio), view.textureSize, view.textureSize);
+    }
+
     @Override
     public boolean mouseClicked(double rawX, double rawY, int button) {
         double x = (rawX - uiLeft) / uiScale, y = (rawY - uiTop) / uiScale;
+        // A right press during a map drag cancels it: the map snaps back and release sends nothing.
+        if (button == 1 && dragging) { dragging = false; return true; }
         // A left press in the map only records the start point. Whether it was a pan or a click is
         // decided on release.
-        if (button == 0 && inside(x, y)) { dragging = true; downX = x; downY = y; return true; }
+        if (button == 0 && inside(x, y)) { dragging = true; downX = dragToX = x; downY = dragToY = y; return true; }
         super.mouseClicked(x, y, button);
         // Clicks are always reported as handled, even when no widget takes them.
         return true;
@@ -253,9 +300,9 @@
 
     @Override
     public boolean mouseDragged(double rawX, double rawY, int button, double dragX, double dragY) {
-        // While the map is being dragged, drag events are swallowed; panning is applied once on
-        // release.
-        if (button == 0 && dragging) return true;
+        // While the map is being dragged, drag events only update the preview position; the pan
+        // request itself is sent once on release.
+        if (button == 0 && dragging) { dragToX = (rawX - uiLeft) / uiScale; dragToY = (rawY - uiTop) / uiScale; return true; }
         return super.mouseDragged((rawX - uiLeft) / uiScale, (rawY - uiTop) / uiScale, button, dragX / uiScale, dragY / uiScale);
     }
 
@@ -263,14 +310,17 @@
     public boolean mouseReleased(double rawX, double rawY, int button) {
         double x = (rawX - uiLeft) / uiScale, y = (rawY - uiTop) / uiScale;
         if (button == 0 && dragging) {
+            // The release point becomes the last drag position, so the pan test matches the preview.
+            dragToX = x; dragToY = y;
+            boolean pan = panning();
             dragging = false;
             if (view != null && view.received) {
                 int mode = view.data.getInt("mode");
-                // In map mode, a move of more than 4 units pans. The centre shifts opposite to the
-                // drag by map pixels times zoom. For a 59-unit drag right at zoom 2: 59 × 256 /
-                // 236 = 64 pixels, so x drops by 128.
-                if (mode == 0 && Math.hypot(x - downX, y - downY) > 4.0) {
-                    send(4, view.data.getInt("x") - (int) Math.round((x - downX) * 256.0 / mapSize * zoom()), view.data.getInt("z") - (int) Math.round((y - downY) * 256.0 / mapSize * zoom()), 0);
+                // In map mode, a move of more than 4 units pans, to the same centre the preview
+                // showed. For a 59-unit drag right at zoom 2: 59 × 256 / 236 = 64 pixels, so x drops
+                // by 128.
+                if (mode == 0 && pan) {
+                    send(4, panTargetX(x), panTargetZ(y), 0);
                 } else if (inside(x, y)) {
                     if (mode == 3) {
                         int width = view.data.getInt("monitorWidth") * 256, height = view.data.getInt("monitorHeight") * 256;
